In the price-alert snackbar with a clickable trip name, the link is found by searching the finished message for the trip's name. If the user has named a trip with a word that the message also contains, the link can land on the wrong word, and the real trip name stays unlinked. The snackbar also stays on screen after the name is tapped, covering whatever the tap opens. The link should always sit on the trip name itself, and tapping it should dismiss the snackbar before the caller's action runs. Message texts, durations and existing calls must stay as they are.

The `show` overload that takes `tripNameClickAction` formats the message resource with `tripName` and passes the finished string, together with `tripName`, to `ViewUtils.makeSubStringClickable`. That helper gets two strings and a span, and nothing tells it which part of the text came from the format argument. Its name suggests a substring search, so it probably links the first match, though I infer that from the call. Whichever match it picks, the choice is a guess once the name occurs twice.

Trip names are probably free text typed by users, so a clash with the message wording is quite possible. Suppose the resource reads "Hotel saved to %1$s" and the trip is called "Hotel". The present lines build "Hotel saved to Hotel" and ask for "Hotel" to be made clickable. A search from the left finds index 0, so the first word of the sentence becomes the link, while the trip name at index 15 stays plain text. Short names are worse, because a trip called "a" would match inside the word "saved".

The second weakness is what happens after a tap. `TripIdClickableSpan` receives `tripNameClickAction` directly, and nothing in that path refers to the snackbar. A `Snackbar` action button dismisses its snackbar by itself, but a span in the text has no such behaviour. The message therefore stays up until its `LENGTH_LONG` timeout, on top of whatever the caller does in response. The change-trip button and the trip name sit side by side, so they should behave alike here.

For the position, I want the answer to come from the resource and not from the finished text. I can format the same resource a second time with a marker that does not occur in ordinary wording, and take the index of that marker. Everything before the first placeholder is the same in both strings, so that index is also where the trip name starts in the real message. I use U+FFFC, the object replacement character, which exists to stand for an embedded object and has no business in a translated sentence. Because the search runs over the marker version, the content of the trip name has no influence on it.

I considered searching from the right with `lastIndexOf`, but that only moves the guess. A translation that puts the name first and repeats the word later would break in the mirrored way. Setting the spans by hand would also work, but then I would have to reproduce how the helper applies `R.style.SaveToTrips_ChangeTrip`, and the look of the link could drift. Instead I keep calling `ViewUtils.makeSubStringClickable`, with the trip name as both the full text and the substring. The only complete match is then the whole name, and the styling remains the helper's job.

The linked name then has to go back into the sentence. `SpannableStringBuilder.replace` copies the spans of the inserted text, so replacing the range from `start` to `start + tripName.length` keeps the characters identical and adds only the link. With the trip "Hotel", the marker version is "Hotel saved to " followed by the marker, so `start` is 15 and the range 15 to 20 is linked. With a trip called "Paris", the message is "Hotel saved to Paris" and the same range is linked, which is also what a plain search would find. Only the ambiguous names get a different result.

Dismissing needs a reference to the snackbar, and at present the text is built before the snackbar exists. I therefore create the snackbar with the plain formatted message and call `setText` with the linked version inside the `apply` block, where `dismiss()` is available. The click lambda dismisses first and then calls `tripNameClickAction` with the id it receives, so a caller that shows another snackbar in that callback does not have the new one affected by this dismissal. The `LinkMovementMethod` assignment still comes after the text is set, as it does now.

One edge case is a message resource without a placeholder. `getString` ignores the unused argument, so the marker is missing and `indexOf` returns -1. In that case I return the message unchanged, because there is no trip name to link. A resource that uses the placeholder twice gets its first occurrence linked, and the second still shows the name correctly, because the displayed text is formatted with the real name and never with the marker.

The signature of this overload stays as it is, so calls that pass a trip name, an id and a click action compile without changes. The only difference for a caller is that the snackbar is already being dismissed when its action runs. The fallback to the plain message for a missing name or id also stays in front of all this. As a side benefit, the local `priceAlertMessage` string no longer shadows the enum's property of the same name, which made that line easy to misread.

A test should use a message whose wording contains the trip name, and check that the only `TripIdClickableSpan` starts at the placeholder position and covers exactly the name. It should also check that the displayed string equals the plainly formatted resource. A second test should click the span and verify that the snackbar is dismissed and that the action receives the trip id once. A third should cover a resource without a placeholder, where the text appears without a link.

@@ -4,9 +4,12 @@
  * formatted with extra text, a message with a clickable trip name and an optional change action,
  * and a message with a go-to-trip action. All of them do nothing when the root view is null. The
  * trip overloads fall back to the plain message when the trip name or id is null or empty.
+ * Tapping a clickable trip name dismisses the snackbar, as tapping its action does.
  */
 package com.pelratra.android.streamingsearch.results.list.hotel
 
+import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -20,6 +23,10 @@
 import com.pelratra.android.trips.details.TripDetailsActivity
 
 // ------- TRIPS/HOTELS SNACKBAR
+
+// Takes the place of the trip name when looking up where a message resource puts it. This is the
+// object replacement character, which does not occur in ordinary message wording.
+private const val TRIP_NAME_MARKER = "\uFFFC"
 
 internal enum class PriceAlertSnackbar(private val priceAlertMessage: PriceAlertMessage) {
     SAVE_HOTEL_OK(PriceAlertMessage.SAVED_HOTEL_RESULT),
@@ -45,7 +52,9 @@
     }
 
     /**
-     * The trip name inside the message becomes a span that passes tripId to tripNameClickAction.
+     * The trip name becomes a span at the place where the message resource puts it, even when the
+     * same text occurs elsewhere in the message. Tapping it dismisses the snackbar and then passes
+     * tripId to tripNameClickAction.
      * The change-trip button is added only when changeAction is given.
      */
     fun show(viewRoot: View?, tripName: String?, tripId: String?, changeAction: (() -> Unit)? = null, tripNameClickAction: (String) -> Unit) {
@@ -54,15 +63,13 @@
                 show(rootView)
             } else {
                 val context = rootView.context
-                val priceAlertMessage = context.getString(priceAlertMessage.message, tripName)
-                val message = ViewUtils.makeSubStringClickable(
-                        context,
-                        priceAlertMessage,
-                        tripName,
-                        TripIdClickableSpan(tripId, tripNameClickAction),
-                        R.style.SaveToTrips_ChangeTrip
-                )
+                val message = context.getString(priceAlertMessage.message, tripName)
                 Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).apply {
+                    // The link dismisses this snackbar, so it can only be set once the snackbar exists.
+                    setText(linkTripName(context, message, tripName, tripId) { clickedTripId ->
+                        dismiss()
+                        tripNameClickAction(clickedTripId)
+                    })
                     // Without LinkMovementMethod the snackbar text would not pass taps to the
                     // clickable span.
                     view.findViewById<TextView>(R.id.snackbar_text).movementMethod = LinkMovementMethod.getInstance()
@@ -73,6 +80,34 @@
                 }.show()
             }
         }
+    }
+
+    /**
+     * Returns message, which must be the message resource formatted with tripName, with the trip
+     * name turned into a link. A resource without a format argument gives message unchanged.
+     */
+    private fun linkTripName(
+            context: Context,
+            message: String,
+            tripName: String,
+            tripId: String,
+            clickAction: (String) -> Unit
+    ): CharSequence {
+        // The text before the format argument is the same for every argument, so the marker is
+        // found exactly where the trip name starts in message.
+        val start = context.getString(priceAlertMessage.message, TRIP_NAME_MARKER).indexOf(TRIP_NAME_MARKER)
+        if (start < 0) {
+            return message
+        }
+        // The name is linked on its own, so no other word of the message can be matched.
+        val linkedName = ViewUtils.makeSubStringClickable(
+                context,
+                tripName,
+                tripName,
+                TripIdClickableSpan(tripId, clickAction),
+                R.style.SaveToTrips_ChangeTrip
+        )
+        return SpannableStringBuilder(message).replace(start, start + tripName.length, linkedName)
     }
 
     fun show(viewRoot: View?, tripName: String?, tripId: String?) {
